Starting the timer-selection screen and keeping its state current does more work than the output needs. start() reads the stored settings and the current timer twice. Every state gets a freshly created mapper and a full view state, even while the app is outside SelectTimer and the result is thrown away. Having no current timer also costs a thrown and caught exception on each read. Please make this path cheaper: read once per start, and build a view state only when it will be delivered. The sequence of delivered view states, the tracking events and the public signatures must stay as they are.

The waste sits in start() and in the helpers it depends on. start() calls buildState() for the value that trackScreen and trackShow use, and then calls buildState() again as the seed for scan. Each call runs loadSettings() and a read of the current timer, so every start does both reads twice. Nothing between the two calls is meant to change the answer: only the two tracker calls run there.

The second cost is the mapping step. The map after scan calls mapperFactory.create(this) for every state, so a mapper lives for exactly one buildViewState call. That step also sits upstream of combine, while the filter on AppState.Transitional.SelectTimer sits downstream. A state that arrives while the app is somewhere else is therefore mapped in full, paired and then dropped.

Two smaller costs are on the same path. loadTimerSetting uses checkNotNull inside mapCatching, so a null snapshot becomes an IllegalStateException that is caught at once and replaced by TimerOff. A null snapshot probably just means that no timer is set, which is an ordinary situation and should not pay for a stack trace. The app state flows also compare it::class on every upstream value, which goes through a KClass only to find out whether the runtime class changed.

For the double read, I reuse initial as the scan seed. The present seed is already evaluated when start() is called, not when the flow is collected, so this does not make the seed any older in a way that matters. The one difference is that a settings change landing exactly between the two reads is no longer picked up by the second one. In exchange, the tracked setting and the first selected setting always agree, which I consider the better result.

For the mapping, I carry the internal state through combine and filter, and turn it into a view state only afterwards, in a private viewStatesOf function. The Hidden value that onStart emits today has no internal state behind it, so null stands for it upstream. This needs an explicit type argument on onStart, because scan produces a non-null type. viewStatesOf starts with Hidden as its last view state, so a null state yields Hidden without calling the mapper.

Simply moving the map below the filter would introduce a new cost. When the app leaves SelectTimer and comes back, combine emits again with the same state, and today that re-delivers a view state that is already built. A plain map would build it again. viewStatesOf therefore remembers the last state and its view state, and rebuilds only when a different instance arrives. The memory is local to the flow builder, so two collectors of the same flow do not share it.

I compare by identity rather than by equality on purpose. reComputeState uses copy, so selecting the same setting again gives a new instance, and the view state is built again just as it is now. Equality would save that build as well, but it would assume that buildViewState depends on nothing except its argument. Identity assumes less and still covers the return to SelectTimer. I also do not add distinctUntilChanged to the output, because that would remove emissions a collector receives today.

An obvious alternative is to wrap each view state in lazy and read its value after the filter. It is shorter, but a lazy initializer cannot suspend, and the present call sits in a suspending lambda, so it would tie buildViewState to being an ordinary function. Keeping a single mapper in a property is another option, but creating it once per collection keeps its lifetime inside the flow. The mapper is now reused for several states, so I still have to check that the implementation keeps nothing between calls; its role suggests that it probably does not.

Take a start with no current timer while the app is in some other state, followed by a move to SelectTimer. Under the present lines, two null snapshots cause two exceptions, the settings are loaded twice, and the TimerOff state is mapped before the app gets there. Under the new lines there is one settings load, one timer read and no exception, and the mapper is called only once SelectTimer is active. If the app then leaves and returns, both versions deliver the same view state instance again without another build.

With a snapshot whose initialDurationInSeconds is 600, both versions give Timed(600), and a failed read still falls through getOrDefault to TimerOff. I keep mapCatching instead of switching to map, so an exception thrown while the snapshot is being converted is still absorbed as it is now. Only the null case leaves the exception path.

For the app state flows, it.javaClass distinguishes exactly the same runtime classes as it::class, so the same changes pass. I considered reducing each value to a boolean for being in SelectTimer, which would wake combine less often. If SelectTimer ever had subclasses, though, that would swallow changes between them that pass today, so I keep the comparison on the class. One timing effect remains: an exception from buildViewState now surfaces only when the state is about to be delivered, not while the app is elsewhere.

The constructor and the signature of start() stay the same, so TimerFactory.createStarter, which returns this class as a TimerStarter, needs no change. Tests should count calls on fakes: one loadSettings and one readRemainingTime per start, no buildViewState while the app is outside SelectTimer, and one build across a leave and return. They should also pin that a null snapshot and a failed read both give TimerOff, and that selecting a setting inside SelectTimer still delivers its view state.

@@ -1,8 +1,8 @@
 /*
  * Runs a timer-selection screen. start() builds state from the stored settings and the current
  * timer and records screen and show events. It then folds each setting passed to selectTimer into
- * that state and maps it to a view state through a mapper built around this object. Output flows
- * only while the app is in SelectTimer.
+ * that state. Output flows only while the app is in SelectTimer, and only then is a state mapped to
+ * a view state, through a mapper built around this object once per collection.
  */
 package app.timer
 
@@ -37,6 +37,9 @@
      */
     private val settingFlow = MutableSharedFlow<TimerState>()
 
+    /**
+     * Loads the stored settings and reads the current timer, so start() calls it only once.
+     */
     private fun buildState(): SelectTimerInternalState {
         return SelectTimerInternalState(
             timerData = fetchTimerSettingUseCase.loadSettings(),
@@ -50,7 +53,14 @@
      */
     private fun loadTimerSetting(): TimerState {
         return fetchTimerUseCase.readRemainingTime()
-            .mapCatching { snapshot -> TimerState.Timed(checkNotNull(snapshot).initialDurationInSeconds) }
+            .mapCatching { snapshot ->
+                // A null snapshot is an ordinary result, so it is answered without an exception.
+                if (snapshot == null) {
+                    TimerState.TimerOff
+                } else {
+                    TimerState.Timed(snapshot.initialDurationInSeconds)
+                }
+            }
             .getOrDefault(TimerState.TimerOff)
     }
 
@@ -83,32 +93,54 @@
         playSoundUseCase.play(AppEvent.NotificationEvent(resId))
     }
 
+    /**
+     * Maps each state to its view state; null stands for "no state yet" and gives Hidden. One mapper
+     * serves the whole collection. The same state instance arriving again, e.g. when the app returns
+     * to SelectTimer, gives the view state already built for it.
+     */
+    private fun viewStatesOf(states: Flow<SelectTimerInternalState?>): Flow<timer.TimerState> = flow {
+        val mapper = mapperFactory.create(this@SelectTimerViewModelImpl)
+        var lastState: SelectTimerInternalState? = null
+        var lastViewState: timer.TimerState = timer.TimerState.Hidden
+
+        states.collect { state ->
+            if (state != null && state !== lastState) {
+                lastViewState = mapper.buildViewState(state)
+                lastState = state
+            }
+            emit(lastViewState)
+        }
+    }
+
     private fun reComputeState(state: SelectTimerInternalState, timerSetting: TimerState): SelectTimerInternalState {
         return state.copy(selectedSetting = timerSetting)
     }
 
     override fun start(): Flow<timer.TimerState> {
+        // Serves both the events and the seed below, so the settings and the timer are read once.
         val initial = buildState()
         tracker.trackScreen(initial.selectedSetting)
         tracker.trackShow(initial.selectedSetting)
 
-        // Seeded with a fresh buildState, which scan emits first, so a view state exists before
-        // any selection is made.
-        val uiStates = settingFlow
-            .scan(buildState()) { state, setting -> reComputeState(state, setting) }
-            .map { mapperFactory.create(this).buildViewState(it) }
-            .onStart { emit(timer.TimerState.Hidden) }
+        // Seeded with the initial state, which scan emits first, so there is a state to show before
+        // any selection is made. The leading null becomes Hidden in viewStatesOf.
+        val states = settingFlow
+            .scan(initial) { state, setting -> reComputeState(state, setting) }
+            .onStart<SelectTimerInternalState?> { emit(null) }
 
         // Uses uiStateFlow when PlayerUiState is a subtype of SelectTimer's parent class; either
         // way, only changes of state class pass.
         val appStates = if (AppState.Transitional.SelectTimer::class.java.superclass.isAssignableFrom(PlayerUiState::class.java))
-            appStateMachine.uiStateFlow.distinctUntilChangedBy { it::class }
+            appStateMachine.uiStateFlow.distinctUntilChangedBy { it.javaClass }
         else
-            appStateMachine.stateFlow.distinctUntilChangedBy { it::class }
+            appStateMachine.stateFlow.distinctUntilChangedBy { it.javaClass }
 
-        // Only pass states through while the app is in the intro state
-        return combine(uiStates, appStates) { uiState, appState -> Pair(uiState, appState) }
+        // Only pass states through while the app is in SelectTimer. The filter comes before the
+        // mapping, so no view state is built just to be dropped.
+        val shownStates = combine(states, appStates) { state, appState -> Pair(state, appState) }
             .filter { (_, appState) -> appState is AppState.Transitional.SelectTimer }
-            .map { (uiState, _) -> uiState }
+            .map { (state, _) -> state }
+
+        return viewStatesOf(shownStates)
     }
 }
